A settings row has no way to show a setting that the user cannot change right now, for example because another setting or a policy controls it. A caller can pass an onClicked that does nothing, but the row still looks fully active, its toggle silently ignores taps, and nothing explains why. Callers should be able to give a short reason why the setting is unavailable. The row should then look inactive, show that reason as text, ignore taps and be presented to accessibility services as a disabled switch. Rows without a reason must look and behave as today.

ToggleSettingComposable takes a label, a description, checked, loading, an optional pill and onClicked. None of these parameters says whether the setting can be changed at all. The toggle's onCheckedChange calls onClicked unconditionally, and the header comment states that taps still reach onClicked even while loading is true. The row therefore always presents itself as something the user can operate.

The closest a caller can get to a locked setting today is to pass an onClicked that does nothing. The toggle never changes its own state, so such a row draws a normal toggle that simply fails to respond. To the user that looks like a bug. The caller could put an explanation into description, but that text is drawn at 0.70 alpha as secondary text, and it would replace or crowd the explanation of what the setting does.

I want one optional input that carries both facts, namely that the row is locked and why. A nullable unavailableReason: String? fits, because the signature already uses a nullable settingsPill for an optional part of the row. A separate Boolean next to an optional text would allow a locked row without an explanation, and also an explanation on a row that still works. With a single nullable string, null means available and any other value means locked, so these two inputs cannot contradict each other.

The parameter goes after modifier and defaults to null. Existing calls then keep compiling whether they pass arguments by name or by position, since no existing parameter moves. With null, available is true, textAlpha is 1f, the Box gets a plain Modifier and the tap handler calls onClicked as it does now. Modifier.alpha returns the modifier unchanged for 1f, so ordinary rows do not gain an extra graphics layer.

For the visual side I dim the label, the description and the toggle to half opacity through one constant. The description already uses onBackground at 0.70 alpha, so in a locked row it ends up at 0.70 times 0.5, which is 0.35 regardless of whatever opacity the colour itself has. That is faint but still legible, whereas a much lower factor would make the text hard to read. The comment on that alpha needs a short addition, because 70% is no longer the whole story for a locked row.

The reason itself must not be dimmed, since it is the one piece of text the user needs in that state. I place it below the description with the same 8.dp gap that separates the label from the description, in bodyMedium and the full onBackground colour. The pill is not dimmed either, because its caption may well be related to why the setting is locked. Both the Spacer and the Text for the reason are emitted only when the reason is present, so an available row does not become taller.

For taps, the simplest place to stop them is the onCheckedChange lambda, which can check available before it calls onClicked. Passing a disabled flag to Toggle might look more natural, but whether Toggle accepts one still has to be checked, and the check in the lambda does not depend on it. Because Toggle only reports the tap and does not flip itself, ignoring the callback is enough to keep the displayed value equal to checked.

Dimming and ignoring taps do not help someone who uses a screen reader, because Toggle would probably still announce itself as an operable switch. So in a locked row the Box around it replaces the semantics of its content with clearAndSetSemantics, setting the Switch role, the current state from checked and disabled. Merely adding disabled on the outer Box would not be reliable, because the toggle inside most likely exposes its own node with its own click action. I keep the alpha and these semantics together in one private Modifier extension, so that the call site only chooses between the plain and the locked case.

As an example, take checked = false, loading = false and no reason. A tap calls onClicked once, both under the present code and afterwards. Now take checked = true with the reason "Managed by your organisation". Today that text cannot be passed separately, and a tap calls whatever onClicked does. Afterwards the toggle is drawn on at half opacity, the sentence appears below the description, a tap does not call onClicked, and the accessibility node reports a switch that is on and disabled.

The loading state combines with this without a special case. The Box still holds both the toggle and the indicator, so when loading is true in a locked row the indicator is dimmed together with the toggle, and its own semantics are cleared as well. I accept that, because the disabled state matters more to the user than the progress. The header comment has to say that a locked row ignores taps whether or not loading is true, since its existing sentence about loading would otherwise suggest the opposite.

An empty string is not null, so it locks the row and leaves an empty line where the reason would be. I do not treat blank text as null, because that would silently unlock a row that the caller meant to lock. A caller without a reason should pass null, and one with a locked setting should supply real text.

A Compose UI test should pin down the tap behaviour in both cases: one onClicked call without a reason and none with one, including with loading set to true. It should also check that the reason text exists only when it is given, and that the locked node is a disabled switch whose state follows checked for both true and false. The exact opacity is better covered by a screenshot comparison, if the project has one, than by an assertion on the constant.

@@ -3,6 +3,10 @@
  * and a toggle on the right. The toggle never changes its own state; a tap only calls onClicked,
  * so the caller must pass the new checked value on the next recomposition. While loading is true,
  * a small progress indicator is drawn over the toggle, and taps still reach onClicked.
+ *
+ * A non-null unavailableReason locks the row: the label, description and toggle are dimmed, the
+ * reason is written below the description, and taps do not reach onClicked, whether or not loading
+ * is true. The toggle still shows the checked value it is given.
  */
 package com.melvelor.settings.privacy.ui
 
@@ -22,11 +26,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melvelor.compose.components.Pill
 import com.melvelor.compose.components.Toggle
 import com.melvelor.compose.utils.toComposeColor
 import app.compose.theme.AppTheme
+
+// Opacity of the label, description and toggle in a row whose setting cannot be changed.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/*
+ * Dims the toggle and replaces its semantics, so that accessibility services announce a disabled
+ * switch with the current state instead of one that seems to accept taps.
+ */
+private fun Modifier.unavailableToggle(checked: Boolean): Modifier =
+    alpha(UNAVAILABLE_ALPHA)
+        .clearAndSetSemantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
 
 @Composable
 fun ToggleSettingComposable(
@@ -37,7 +63,11 @@
     settingsPill: ToggleSettingsPill?,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     Column(
         modifier =
             modifier
@@ -65,29 +95,53 @@
                 }
                 Text(
                     text = label,
+                    modifier = Modifier.alpha(textAlpha),
                     style = AppTheme.typography.bodyLarge,
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The 0.70 alpha draws the description at 70% of the onBackground color's opacity,
-                // so it reads as secondary to the label.
+                // so it reads as secondary to the label. In an unavailable row, textAlpha is
+                // applied on top of that.
                 Text(
                     text = description,
+                    modifier = Modifier.alpha(textAlpha),
                     color = AppTheme.colors.onBackground.copy(alpha = 0.70f),
                     style = AppTheme.typography.bodyMedium,
                 )
+
+                // The reason keeps its full opacity, because it is the text the user needs when
+                // the rest of the row is dimmed.
+                unavailableReason?.let { reason ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = reason,
+                        color = AppTheme.colors.onBackground,
+                        style = AppTheme.typography.bodyMedium,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
 
             // The Box lets the indicator overlap the toggle; children added later draw on top, so
             // the indicator appears above it.
-            Box(contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier =
+                    if (available) {
+                        Modifier
+                    } else {
+                        Modifier.unavailableToggle(checked)
+                    },
+                contentAlignment = Alignment.TopStart,
+            ) {
                 Toggle(
                     checked = checked,
                     onCheckedChange = {
-                        onClicked()
+                        if (available) {
+                            onClicked()
+                        }
                     },
                 )
                 if (loading) {
